The apps page tests only check Next at the two ends: with no system app installed it is blocked, and with all of them installed it goes on to page 3. Nothing shows that Next stays blocked while just one system app is still missing, or that installing an ordinary user app does not count toward unblocking it. Wanted is a case that installs some, but not all, system apps and expects the block to hold, then lifts it with the last one. Installing several packages in one call should be possible.

Today the first test seeds three system apps and opens the page. It clicks Next once before anything is installed and checks three things: the page stays at 2, the alpha is 0.4, and the validation text reads "Bitte installieren Sie zuerst die notwendigen Apps.". It then loops over every namespace saved in `systemAppPackageNames`, calls `systemInstalls` for each, and expects full alpha and page 3. So the only states covered are "none installed" and "all installed". A page that unblocked Next after the first system app arrived would pass. So would one that counted any newly installed package toward the required set. The comment in that test says Next stays blocked "until all of them are installed", but no assertion holds it to "all".

I want a test that installs two of the three system apps, plus a user app for good measure, and then expects the same blocked state as before. After that it installs the last system app and expects the block to lift. That pins the rule on the boundary the comment describes, and it also checks that a non-system package does not stand in for a missing system one.

The blocked-state check is the same five statements each time: click, idle, page 2, alpha 0.4, validation text. I move them into a private `assertNextBlocked()` helper. The first test then calls it where the inline statements stood, and the new test calls it after the partial install. The first test's behaviour does not change: same click, same idle, same three assertions in the same order. Copying the five lines into the new test would leave the validation text duplicated in two places, and the next wording change would have to find both.

`systemInstalls` takes one namespace today. Giving it a `String...` parameter and looping over the namespaces lets the new test install the partial set in one readable call. Every existing call passes a single string, so they still compile and behave the same. Inside the loop each package is registered with the shadow package manager before its broadcast goes out, as now. That keeps the guarantee that a receiver asking the package manager already sees the package installed. The javadoc becomes plural, and the inner comment about the registered receivers still holds per package. I leave the first test's loop over the saved set alone. It already works, and rewriting it to convert the set to an array would only be churn.

Concretely, the new test seeds emergency, contacts and launcher as system apps and Fotos as a user app. Then `systemInstalls("com.norlelor.asina.apps.emergency", "com.norlelor.asina.apps.contacts", "com.norlelor.asina.apps.photos")` runs and the looper idles for one second. Under a correct page, Next is still at 0.4, the click leaves page at 2, and the text asks for the necessary apps. Under a page that unblocks on any installed system app, the alpha would read 1 and the page 3, and `assertNextBlocked` fails. After `systemInstalls("com.norlelor.asina.launcher")` and another second of looper time, alpha is 1 and the click reaches page 3, matching the end of the first test.

Before the blocked check I also assert that the "Anruf im Notfall" row shows step 3. This makes sure the broadcasts really reached the page. Without it, a block that holds only because nothing was delivered would pass for the wrong reason. Step 3 as installed is the reading the other install test already relies on.

Edge cases: installing a package twice is not exercised, and the varargs form with zero arguments simply does nothing, which is harmless. Installing Fotos probably starts its installation-complete activity just as in the other test. The new test does not read started activities, so that extra intent does not disturb it. The looper idles of one second mirror the first test, so posted work from the receivers has the same time to land.

Nothing outside this test class changes. The first test keeps every check it had. The new test only adds a case, and the helper and the varargs parameter are private to the class.

@@ -199,22 +199,24 @@
     }
 
     /**
-     * The system installs the package and tells the receivers. Robolectric keeps only the actions
-     * of the manifest's intent filters, so the broadcast, which carries the package as data, is
-     * handed to the receiver that the manifest declares for it.
-     */
-    private void systemInstalls(String namespace) {
-        // The package is registered first, so anything the receiver asks the package manager
-        // already sees it installed.
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = namespace;
-        shadowOf(app.getPackageManager()).installPackage(packageInfo);
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + namespace));
-        // Each registered receiver whose filter has ACTION_PACKAGE_ADDED gets the same intent,
-        // called on this thread, so its posted work shows after a looper idle.
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            if (receiver.getIntentFilter().hasAction(Intent.ACTION_PACKAGE_ADDED)) {
-                receiver.getBroadcastReceiver().onReceive(app, added);
+     * The system installs the packages, one after another, and tells the receivers about each.
+     * Robolectric keeps only the actions of the manifest's intent filters, so each broadcast, which
+     * carries its package as data, is handed to the receiver that the manifest declares for it.
+     */
+    private void systemInstalls(String... namespaces) {
+        for (String namespace : namespaces) {
+            // The package is registered first, so anything the receiver asks the package manager
+            // already sees it installed.
+            PackageInfo packageInfo = new PackageInfo();
+            packageInfo.packageName = namespace;
+            shadowOf(app.getPackageManager()).installPackage(packageInfo);
+            Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + namespace));
+            // Each registered receiver whose filter has ACTION_PACKAGE_ADDED gets the same intent,
+            // called on this thread, so its posted work shows after a looper idle.
+            for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+                if (receiver.getIntentFilter().hasAction(Intent.ACTION_PACKAGE_ADDED)) {
+                    receiver.getBroadcastReceiver().onReceive(app, added);
+                }
             }
         }
     }
@@ -236,6 +238,18 @@
             rows.add(adapter.getItem(i).getName());
         }
         return rows;
+    }
+
+    /**
+     * Clicks Next while a system app is missing: the click does not leave page 2, Next is dimmed
+     * to 0.4 and the validation text says why.
+     */
+    private void assertNextBlocked() {
+        next().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page());
+        assertEquals(0.4f, next().getAlpha(), 0f);
+        assertEquals("Bitte installieren Sie zuerst die notwendigen Apps.", ((TextView) activity.findViewById(R.id.validationText)).getText().toString());
     }
 
     @Test
@@ -269,19 +283,38 @@
         assertEquals(new HashSet<>(Arrays.asList("com.norlelor.asina.apps.emergency", "com.norlelor.asina.apps.contacts",
                 "com.norlelor.asina.launcher")), prefs.systemAppPackageNames().get());
 
-        // While a system app is missing, the click does not leave page 2, Next is dimmed to 0.4
-        // and the validation text says why.
-        next().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, page());
-        assertEquals(0.4f, next().getAlpha(), 0f);
-        assertEquals("Bitte installieren Sie zuerst die notwendigen Apps.", ((TextView) activity.findViewById(R.id.validationText)).getText().toString());
+        // While a system app is missing, Next is blocked.
+        assertNextBlocked();
 
         // Installing every saved system package lifts the block: Next returns to full alpha and
         // goes on to page 3.
         for (String namespace : prefs.systemAppPackageNames().get()) {
             systemInstalls(namespace);
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, next().getAlpha(), 0f);
+        next().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, page());
+    }
+
+    @Test
+    public void nextStaysBlockedUntilTheLastSystemAppIsInstalled() throws Exception {
+        app("com.norlelor.asina.apps.emergency", "Anruf im Notfall", true, Theme.HEALTH);
+        app("com.norlelor.asina.apps.contacts", "Adressbuch", true, Theme.SECURITY);
+        app("com.norlelor.asina.launcher", "Startbildschirm", true, Theme.NONE);
+        app("com.norlelor.asina.apps.photos", "Fotos", false, Theme.ENTERTAINMENT);
+        startOnAppsPage();
+
+        // Two of the three system apps and a user app installed: the broadcasts arrive, yet one
+        // system app is still missing, and the user app does not count in its place.
+        systemInstalls("com.norlelor.asina.apps.emergency", "com.norlelor.asina.apps.contacts", "com.norlelor.asina.apps.photos");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, step("Anruf im Notfall"));
+        assertNextBlocked();
+
+        // The last system app lifts the block.
+        systemInstalls("com.norlelor.asina.launcher");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, next().getAlpha(), 0f);
         next().performClick();
